Saving vital sign limits stops at the first bad value, so someone who has mistyped several must save, read one warning, correct it and save again for each. Please have a failed save list every problem in a single warning, one per line, with the wording used today.

An upper limit entered without a lower one also slips through today: its range is never checked, so an absurd value can be stored. It should be range-checked like any other typed limit. Nothing may be saved while any problem remains, and drop-down limits stay exempt from the range check.

The save path asks validateSelf for a verdict, and validateSelf walks VSPIndex.values(), skipping entries whose _vitalSignTypeId is 0. For each remaining entry it reads the value from the view, compares an upper limit with its lower companion, and range-checks typed values through VitalSignsBaseHelper.checkSanity. Both kinds of failure end the same way: finish the progress indicator, show a message box, return false. The method therefore never knows about more than one problem at a time.

That is awkward for a form made of many limits. Suppose one text-box pair holds lower 100 and upper 90, and a later pair holds lower 60 and upper 60. Today the first pair trips companionValue >= value, the user sees that one name followed by " value is less than or equal to the Lower value", and the method returns. Only after correcting it and saving again does the second pair come to light. With the new code both comparisons run, 100 >= 90 and 60 >= 60 are both true, and the one warning carries two lines.

There is a quieter fault in the same loop. When an upper limit has no companion value, the condition companionValue == null leads to continue. That continue was meant to skip the comparison, but it leaves the whole iteration, so the checkSanity call further down is never reached for that upper value. A lower limit with no upper does not have this hole, because lower entries never enter the pair branch and go straight to the range check.

As a concrete case, take a typed upper limit of 999 with the lower box empty, assuming that checkSanity rejects 999 for that vital sign and that Utilities.parseDouble gives null for an empty string, which it probably does given how the loop tests for null. Under the present lines value is 999.0, companionValue is null, continue fires and the save goes ahead. Under the new lines value is not null, the comparison is passed over because there is nothing to compare with, and the range check adds the name followed by " is out of range". The two faults belong together, since a warning that claims to be complete should not overlook a typed value.

The central move is to collect messages in a list while the loop runs and to decide the outcome after it. An empty list means true, as before. Otherwise the progress indicator is finished once, one message box is shown and the method returns false. I prefer this to showing a box per problem inside the loop, because a stack of dialogs would be worse than the present behaviour, and nothing here tells me how the view treats several showMessageBox calls in a row.

Removing the early returns makes the reading code more prominent, and it is written out twice: once for the entry with eight id comparisons, once for the companion with four. I pull that into a small method that reads a limit for any VSPIndex, backed by a predicate that knows the eight drop-down ids. The same predicate then replaces the onValueList flag when deciding whether a range check applies, so the list of drop-down ids stands in one place for the whole of validation.

The companion test names only the lower ids, because a companion of an upper entry is expected to be a lower one. Using the full set of eight for both reads gives the same answer for those lower ids. The reads themselves keep their meaning: text boxes are trimmed and parsed, and a drop-down with nothing selected gives null without touching the parser.

The skip condition needs care, since it bundles three cases. A null upper value has nothing to compare or to range-check, so it still goes to the next entry. A pair where both values are 0 also passes over the upper entry today, and I keep that, because nobody is asking for it to change and forms that hold zeros may save because of it. Only the missing companion moves out of the skip, into a guard on the comparison itself.

An upper limit can fail both checks: it may sit at or below its companion and also be out of range. At present the first failure hides the second. I let both lines appear, since hiding one would bring back the very round trip this is meant to end. The pair message comes first for that entry, and the overall order is that of VSPIndex.values(), so the list is stable from one save to the next.

The wording stays as it is for each problem, with the title "Validation" and the warning icon. With a single problem the text is exactly what is shown now. With several, they are joined by a newline, which avoids an introductory sentence. One detail does shift: the pair failure uses the showMessageBox form without explicit buttons, while the range failure passes ResourceString.ACTION_OK. A combined warning needs one form, and I take the one with the explicit OK. The other probably offers the same button by default, but that should be checked on a device.

A long list is possible in principle, as every typed limit could be wrong at once. I leave the list uncut, because a shortened one would again hide problems. How the message box copes with many lines depends on the view, so a form full of bad values is worth one manual look.

The save path needs no change in logic. It returns when validateSelf is false, relying on the progress indicator having been finished before the warning, and that remains so because finishWorkInProgress is still called right before the message box. It is now called from a single spot instead of two. The comment above the save method and the file's opening summary do deserve new wording, because a failed check now yields one warning that covers everything.

Callers are unaffected. The vital sign types screen constructs this presenter from the state and starts a view with it, and the new-order screen also calls setOrderID; neither constructor nor setter changes. What a user may notice, beyond the fuller warning, is that a record whose stored upper limit is out of range and has no lower limit can no longer be saved again until that limit is corrected. That is the intended consequence of closing the gap.

Tests with a fake view should pin down a few things. Two bad pairs give one showMessageBox call with two lines in enum order, and nothing is written. One bad pair gives the present text with no trailing newline. An out-of-range upper with an empty lower is refused, while an in-range one is accepted. Two zeros still cause no complaint about the upper entry, an empty upper is still ignored, and drop-down limits are compared as pairs but never sent to checkSanity. A clean form should show no message box at all.

@@ -4,8 +4,8 @@
  * for add or update; onCreated then fills the view, turning stored numbers into box text or
  * drop-down positions. Each text edit or drop-down pick is parsed and written straight into the
  * shared record. On save, validateSelf reads the values back from the view, checks each upper
- * limit against its lower companion and range-checks typed values, and only then is the record
- * written inside a database transaction.
+ * limit against its lower companion and range-checks typed values. All problems found are shown
+ * in one warning; only when there are none is the record written inside a database transaction.
  */
 package com.zenlano.pc.business.presenters.vitalsignsparameters;
 
@@ -24,6 +24,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignParameters;
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VitalSignsParametersPresenter extends PCBasePresenter 
@@ -297,6 +298,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a control id is one of the eight drop-down limits; all other limits are typed
+	 * into text boxes.
+	 */
+	private boolean isListField(final int columnIndex)
+	{
+		switch(columnIndex)
+		{
+		case PPS_UPPER:
+		case PPS_LOWER:
+		case KARNOFSKY_UPPER:
+		case KARNOFSKY_LOWER:
+		case FAST_UPPER:
+		case FAST_LOWER:
+		case NYHA_UPPER:
+		case NYHA_LOWER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a limit as it currently stands in the view: the selected text of a drop-down, or the
+	 * trimmed text of a text box, parsed as a double. A drop-down with nothing selected gives null.
+	 */
+	private Double readLimit(final VSPIndex index)
+	{
+		if (isListField(index._columnIndex))
+		{
+			String selected = _view.getDropDownListSelectedText(index._columnIndex);
+			return (selected == null) ? null : Utilities.parseDouble(selected);
+		}
+		return Utilities.parseDouble(_view.getEditText(index._columnIndex).trim());
+	}
+
 	@Override
 	public IBasePresenter.CancelQueryBehavior getCancelBehavior()
 	{
@@ -321,8 +358,8 @@
 	    saveAndClose();
 	}
 	/**
-	 * Validates, then writes the record and closes the view; on a failed check the view stays open
-	 * showing the warning from validateSelf.
+	 * Validates, then writes the record and closes the view; if any check fails, nothing is written
+	 * and the view stays open showing the single warning from validateSelf.
 	 */
 	private void saveAndClose()
 	{
@@ -363,98 +400,61 @@
 	}
 	
 	/**
-	 * Checks every VSPIndex entry against the current view contents rather than the record,
-	 * returning false at the first failure after showing a warning.
+	 * Checks every VSPIndex entry against the current view contents rather than the record. All
+	 * problems are collected first and shown in one warning, a line each in VSPIndex order;
+	 * returns false if there was at least one.
 	 */
 	private boolean validateSelf()
-	{		
+	{
+		List<String> problems = new ArrayList<String>();
+
 		for (VSPIndex index : VSPIndex.values())
 		{
 			// Entries with a type id of 0 are skipped entirely, with no pair or range check.
 			if (index._vitalSignTypeId == 0)
 				continue;
 
-			Double value = Double.valueOf(0);
-			boolean onValueList = false;
-			String strValue = null;
-			
-			// The eight list fields are read from drop-downs; every other field is read from its
-			// text box, trimmed and parsed as a double.
-			if (index._columnIndex != PPS_LOWER &&
-				index._columnIndex != PPS_UPPER &&
-				index._columnIndex != KARNOFSKY_LOWER &&
-				index._columnIndex != KARNOFSKY_UPPER &&
-				index._columnIndex != FAST_LOWER &&
-				index._columnIndex != FAST_UPPER &&
-				index._columnIndex != NYHA_LOWER &&
-				index._columnIndex != NYHA_UPPER)
-			{
-				strValue = _view.getEditText(index._columnIndex).trim();
-				value = Utilities.parseDouble(strValue);
-			}
-			else
-			{
-				onValueList = true;
-				strValue = _view.getDropDownListSelectedText(index._columnIndex);
-				// A drop-down with nothing selected yields null, which the upper check below
-				// treats as a missing value.
-				value = (strValue == null) ? null : Utilities.parseDouble(strValue);
-			}
+			Double value = readLimit(index);
 			
 			// Only upper entries trigger the pair check; a lower entry gets just the range check
 			// when its own turn comes.
 			if (index._isUpper)
 			{
 				VSPIndex companionIndex = VSPIndex.getCompanionVSPIndex(index);
-				Double companionValue = Double.valueOf(0);
-				
-				// The companion's value is read the same way, from a drop-down for the four list
-				// lower ids and from a text box otherwise.
-				if (companionIndex._columnIndex != PPS_LOWER &&
-					companionIndex._columnIndex != KARNOFSKY_LOWER &&
-					companionIndex._columnIndex != FAST_LOWER &&
-					companionIndex._columnIndex != NYHA_LOWER)
-				{
-					String strCompValue = _view.getEditText(companionIndex._columnIndex).trim();
-					companionValue = Utilities.parseDouble(strCompValue);
-				}
-				else
-				{
-					String strCompListValue = _view.getDropDownListSelectedText(companionIndex._columnIndex);
-					companionValue = (strCompListValue == null) ? null : Utilities.parseDouble(strCompListValue);
-				}
-							
-				// without both values to compare, the remaining checks for this upper value are skipped
-				if (companionValue == null || value == null || (companionValue == 0 && value == 0))
+				Double companionValue = readLimit(companionIndex);
+
+				// A missing upper value has nothing to check, and a pair of zeros is passed over.
+				if (value == null || (companionValue != null && companionValue == 0 && value == 0))
 					continue;
 
 				// The upper limit must be strictly greater: lower 100 with upper 90 fails, and so
-				// does lower 90 with upper 90.
-				if (companionValue >= value)
-				{
-					_view.finishWorkInProgress();
-					_view.showMessageBox("Validation", index.toString() + " value is less than or equal to the Lower value", IBaseView.IconType.WARNING);
-					return false;
-				}
+				// does lower 90 with upper 90. Without a lower value there is nothing to compare,
+				// but the upper value still gets its range check below.
+				if (companionValue != null && companionValue >= value)
+					problems.add(index.toString() + " value is less than or equal to the Lower value");
 			}
 
-			// skip sanity check for values that were loaded to drop downs
-			if (!onValueList)
-			{
-				// Typed values are range-checked through VitalSignsBaseHelper.checkSanity using
-				// the database and state; for a lower entry the value is passed whatever it parsed
-				// to, null included.
-				if (!VitalSignsBaseHelper.checkSanity(_db, _pcstate, index, value)){ 
-					ResourceString[] options =  new ResourceString[] { ResourceString.ACTION_OK };  
-					_view.finishWorkInProgress();
-					_view.showMessageBox( "Validation", index.toString() + " is out of range", options, IBaseView.IconType.WARNING );
-					return false;
-				}
-			}
-			
-		}
-		
-		return true;
+			// skip sanity check for values that were loaded to drop downs; for a lower entry the
+			// value is passed whatever it parsed to, null included
+			if (!isListField(index._columnIndex) && !VitalSignsBaseHelper.checkSanity(_db, _pcstate, index, value))
+				problems.add(index.toString() + " is out of range");
+		}
+
+		if (problems.isEmpty())
+			return true;
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(problem);
+		}
+
+		ResourceString[] options = new ResourceString[] { ResourceString.ACTION_OK };
+		_view.finishWorkInProgress();
+		_view.showMessageBox("Validation", message.toString(), options, IBaseView.IconType.WARNING);
+		return false;
 	}
 
 	@Override
